Each comment always draws every one of its replies, so a much-discussed comment takes over any screen that only means to preview it. Let a screen limit how many replies are drawn per comment, with a closing line giving the total when some are left out. Screens that set no limit must look as they do now.

The loop in the render step runs from 0 to comment.getSon().size() and adds one TextView per reply to commentSonLy, so height grows with the number of replies and the host has no say in it. NewTaskHallHouziQuestionView binds up to three of these views per question, from the first three entries of a comment list, which looks like a preview. A comment with 40 replies adds 40 rows there.

I want the limit to be a property of the view, not an extra argument to bindComment. Existing callers then compile and behave as they do today, and a limit set once survives every later bind. Zero means no limit and is the default; a negative number also counts as none, since the check is maxReplies > 0. Cutting the list silently would mislead readers, so the loop ends with one plain row stating the full count. The class comment says the view handles taps on the reply area, so a tap on that row probably acts like a tap on any reply; this still has to be checked on a device.

With a limit of 3 and 5 replies, the present loop adds five rows. The new one adds replies 0, 1 and 2, then at position 3 adds "查看全部5条回复" and breaks. With exactly 3 replies, position never reaches 3 inside the loop, so three replies appear and no extra row. With 4 replies and the same limit there are still four rows, the last being the count line, which I accept to keep the rule simple.

If the limit changes after a comment is bound, the view should redraw at once; before that there is nothing to draw, so the setter checks comment first. Redrawing is safe because removeAllViews runs ahead of the loop, so neither replies nor the count row pile up. Tests should pin the unlimited default, the counts just below, at and above the limit, and a limit changed after binding. The comments promising all replies need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment with its like icon, like count and all its replies, and handles taps on the
+ * Shows one comment with its like icon, like count and all its replies (or only the first ones,
+ * when setMaxReplies sets a limit), and handles taps on the
  * reply area, the reply button and the like button. Construction inflates the layout, binds the
  * views and saves the like icon's initial drawable. bindComment must then supply the comment,
  * activity and current user id and draw them. onViewClicked ignores taps until a comment is bound.
@@ -80,6 +81,17 @@
         zanDefaultDrawable = commentSonZanImg.getDrawable();
     }
 
+    /**
+     * The most replies drawn under the comment; 0 or less draws them all.
+     */
+    int maxReplies = 0;
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        // Before bindComment there is nothing to redraw.
+        if (comment != null) renderComment();
+    }
+
     public void bindComment(CommentListModel.DataBeanX.DataBean comment, Activity activity, String currentUid) {
         this.activity = activity;
         this.comment = comment;
@@ -118,8 +130,15 @@
             // bound again.
             commentSonLy.removeAllViews();
             for (int position = 0; position < comment.getSon().size(); position++) {
-                // Each reply gets its own plain TextView built in code, and every reply is added,
-                // with no cap as in ReplyListView.
+                if (maxReplies > 0 && position == maxReplies) {
+                    // One line with the total stands in for the replies left out.
+                    TextView moreView = new TextView(activity);
+                    moreView.setText("查看全部" + comment.getSon().size() + "条回复");
+                    commentSonLy.addView(moreView);
+                    break;
+                }
+                // Each reply gets its own plain TextView built in code, and every reply is added
+                // unless maxReplies ends the loop above.
                 TextView sonView = new TextView(activity);
                 // This is the same four-way choice as in ReplyListView, with the same codes: "1"
                 // through "4" from uid and p_uid against the current user.
